A rating bar created with a starting score outside 0 to 5 keeps that score as its current rating, although no stars are drawn for it. Treat such a score as no rating: show zero stars, report 0, and tell the listener 0, so an impossible rating is never saved.

The init block copies `startingScore` into `currentRating` before anything has checked it, and only afterwards calls `updateRating(startingScore)`. The range check sits inside `updateRating`, so an out-of-range value is refused there but has already been stored. The comment above the assignment admits this: the stars and the stored rating disagree, and nothing signals it. This matters because `ReviewScoreFragment` writes `getCurrentRatingCeil()` into its saved state and constructs the controller with a `rating` value, so a bad number can probably survive a save and restore.

I want to settle the value once, before it is stored, and use the settled value for both the assignment and the `updateRating` call. Throwing an exception would be stricter, but `startingScore` probably comes from arguments or restored state, and crashing a review screen over that seems worse than starting unrated. Clamping with `coerceIn` is the other obvious choice, but it would turn 7 into a five-star rating that nobody chose. `MIN_SCORE` is honest: it means no rating yet, and the user can still tap a star.

With a `startingScore` of 7, the present lines leave `currentRating` at 7.0 with no star drawn for it. Under the new lines `initialScore` is 0, `currentRating` is 0.0, and `updateRating(0)` draws five empty stars. A value of -1 is stored as -1.0 today and also becomes 0. A `startingScore` of 3 passes through as 3, and the bounds 0 and 5 are both inside the range, so valid callers get what they get now.

One visible consequence is that the listener now receives 0 during construction for an out-of-range score, where the refused call probably never reached it. That matches how a valid starting score is already announced, so I accept it. The class comment says that `startingScore` itself is applied, so it has to mention the fallback. Tests should pin -1 and 6 to a current rating of 0 with one listener call of 0, and 0 and 5 to themselves.

@@ -3,7 +3,8 @@
  * whole-number rating. Without animation, stars are redrawn by swapping images. With animation,
  * each star holds a two-layer cross-fade drawable plus a scale pop, and its Boolean tag records
  * whether it shows the full layer, so only stars that change get animated. The init block wires
- * clicks when the bar is editable and then applies startingScore through updateRating, which
+ * clicks when the bar is editable and then applies startingScore, or MIN_SCORE when startingScore
+ * is out of range, through updateRating, which
  * redraws all stars and notifies the listener. setImmutableRating is a separate read-only display
  * path that supports half stars.
  */
@@ -57,9 +58,15 @@
             ratingBaseView.submitRatingView5
         )
 
-        // This is assigned before the range check in updateRating, so a startingScore of 7 leaves
-        // currentRating at 7.0 even though no star is drawn for it.
-        currentRating = startingScore.toDouble()
+        // updateRating ignores a score outside MIN_SCORE..MAX_SCORE, so an invalid startingScore is
+        // replaced before it is stored. It falls back to MIN_SCORE instead of the nearest bound,
+        // because a startingScore of 7 must not turn into a five-star rating nobody chose.
+        val initialScore = if (startingScore in MIN_SCORE..MAX_SCORE) {
+            startingScore
+        } else {
+            MIN_SCORE
+        }
+        currentRating = initialScore.toDouble()
         if (submitRatingStars.size == MAX_SCORE) {
             // Tapping star i sets the rating to i + 1. Backgrounds are set up only when the bar is
             // editable or animated, and the animated path needs this because updateBackground
@@ -72,7 +79,7 @@
                     initBackground(submitRatingStars[i])
                 }
             }
-            updateRating(startingScore)
+            updateRating(initialScore)
         }
     }
 
